When the sports results screen is missing a required child, binding fails with a message that names only the first absent child in lookup order. A broken or trimmed layout that lacks several children is therefore diagnosed one child at a time. Each fix and rebuild reveals the next missing child. The failure should name every absent required child at once, in the same fixed order. When exactly one child is missing, the message should stay exactly as it is today. A complete layout must still bind to the same binding with the same fields.

Today `invoke` checks the root's children through a pyramid of eight nested `if` blocks. The order is barrier, buttonClear, buttonSelect, loading_error, recycler, refresh, selection_panel and space. Before each lookup it sets `i` to the child's ID. Each lookup result is cast straight to its concrete type, and the first null falls out of every nested block to the single `ResourceErrors.throwNullPointer` call. That call receives "Missing required view with ID: " plus `getResourceName(i)`. Because the first null ends the whole chain, later children are never looked up. The message can therefore only ever name one of them.

The gap is in diagnosis. Suppose a layout variant lacks both refresh and space. Under the present lines the lookups run through selection-panel-free success up to refresh, find null there, and throw with the resource name of refresh. space is never checked. Once refresh is restored, the next run fails on space. With the new lines, all eight lookups run. Both IDs are recorded in lookup order, and the message reads "Missing required view with ID: " followed by the resource name of refresh, a comma and a space, and the resource name of space. For a layout missing only refresh, the recorded list has one entry. The joined text is then just that one resource name, so the message is the same as today, character for character.

To collect every absence, the lookups cannot stay nested. I flatten them into a straight run of calls to a small `lookup` helper. It calls `ViewFinder.findChildViewById` exactly as today and appends the ID to a `missing` list when the result is null. A second helper, `describe`, turns that list into resource names joined by ", ". Keeping the `i` variable and merely not stopping would not work, because it holds one ID. Building the string inside the lookup helper would mix resource access into every lookup, even on the success path. Resource names are only worth fetching when binding actually fails, and collecting plain ints keeps the success path as cheap as before.

I keep the lookup results as plain `View` until the `missing` list is known to be empty, and only then cast. This is the one ordering change a caller could notice. Before, a child of the wrong type that came earlier in the order threw `ClassCastException` before a later missing child was ever reached. After, every absence is reported first, and a wrong type only surfaces when all children are present. I think that is the better priority, because a missing child is the failure this binder exists to describe. Whether `findChildViewById` is declared generic or returns `View`, assigning its result to a `View` local compiles either way, since the existing casts already show it yields something castable to each of these view classes.

The barrier remains a presence check only. It is not among the binding's fields, as the existing comment says. I still cast it to `Barrier` on the success path so that a wrongly typed barrier keeps failing as it does today. The seven field casts move into the constructor call, where the root cast to `ConstraintLayout` already was. The arguments stay in the same order as before: buttonClear, buttonSelect, loading_error, recycler, refresh, selection_panel, space. Java evaluates arguments left to right, so the root cast now runs before the seven field casts rather than after them. That only matters when two things are wrongly typed at once, and a `ClassCastException` is thrown either way.

Edge cases: an empty `missing` list means success, and `describe` is never called with it. A null argument still throws at `view2.getClass()`, and a non-View argument still throws at the cast, as the existing comment states. `throwNullPointer` is still followed by `return null`, so the method shape toward `Function1` is unchanged. `BINDER`, its constructor arguments and the public constructor are untouched. The test that pairs `SportsResultsBinder.BINDER` with `R.layout.fragment_sports_results` should keep binding successfully.

Comments need mending in several places. The file header says lookups stop at the first missing child. The comment about `i` being reassigned no longer applies. The closing example about refresh should now say that every absent child is named. I also need `java.util.ArrayList` and `java.util.List` imports, both standard library.

A test should pin down three things. The complete layout binds and each binding field is the expected child. Removing a single child, say refresh, produces exactly the old message with that one resource name. Removing refresh and space together produces a message naming both in lookup order, separated by ", ".

This reshapes most of `invoke` but keeps the binder's job the same. It checks the same children, builds the same binding and throws through the same helper with the same message prefix. Only the scope of what the failure reports grows.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated sports results screen to SportsResultsBinding after checking that each
- * required child exists, from the barrier through the selection panel to the spacer. Lookups run
- * in a fixed order and stop at the first missing child, whose resource name goes into the failure
- * message. Callers reach it through the BINDER singleton as a Function1 from View to binding.
+ * required child exists, from the barrier through the selection panel to the spacer. Every lookup
+ * runs in a fixed order, and the resource names of all missing children go into the failure
+ * message in that order. Callers reach it through the BINDER singleton as a Function1 from View
+ * to binding.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,48 +37,55 @@
         // ClassCastException at the cast.
         View view2 = (View) o;
         view2.getClass();
-        // i is reassigned before each lookup, so after any failed lookup it names that child.
-        int i = R.id.barrier;
-        Barrier barrier = (Barrier) ViewFinder.findChildViewById(view2, R.id.barrier);
-        if (barrier != null) {
-            i = R.id.buttonClear;
-            DsButton dsButton = (DsButton) ViewFinder.findChildViewById(view2, R.id.buttonClear);
-            if (dsButton != null) {
-                i = R.id.buttonSelect;
-                DsButton dsButton2 = (DsButton) ViewFinder.findChildViewById(view2, R.id.buttonSelect);
-                if (dsButton2 != null) {
-                    i = R.id.loading_error;
-                    DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view2, R.id.loading_error);
-                    if (dSLottieEmptyContainer != null) {
-                        i = R.id.recycler;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view2, R.id.recycler);
-                        if (recyclerView != null) {
-                            i = R.id.refresh;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(view2, R.id.refresh);
-                            if (swipeRefreshLayout != null) {
-                                i = R.id.selection_panel;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view2, R.id.selection_panel);
-                                if (constraintLayout != null) {
-                                    i = R.id.space;
-                                    Space space = (Space) ViewFinder.findChildViewById(view2, R.id.space);
-                                    if (space != null) {
-                                        // The root must be a ConstraintLayout. The two buttons,
-                                        // the empty container, the recycler, the refresh layout,
-                                        // the selection panel and the spacer become the binding's
-                                        // fields in this order.
-                                        return new SportsResultsBinding((ConstraintLayout) view2, dsButton, dsButton2, dSLottieEmptyContainer, recyclerView, swipeRefreshLayout, constraintLayout, space);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before any is cast, so that all absent children are
+        // recorded in lookup order rather than only the first one.
+        List<Integer> missing = new ArrayList<>();
+        View barrier = lookup(view2, R.id.barrier, missing);
+        View buttonClear = lookup(view2, R.id.buttonClear, missing);
+        View buttonSelect = lookup(view2, R.id.buttonSelect, missing);
+        View loadingError = lookup(view2, R.id.loading_error, missing);
+        View recycler = lookup(view2, R.id.recycler, missing);
+        View refresh = lookup(view2, R.id.refresh, missing);
+        View selectionPanel = lookup(view2, R.id.selection_panel, missing);
+        View space = lookup(view2, R.id.space, missing);
+        if (missing.isEmpty()) {
+            // The barrier is only checked for presence and type; it is not a binding field.
+            Barrier checkedBarrier = (Barrier) barrier;
+            // The root must be a ConstraintLayout. The two buttons, the empty container, the
+            // recycler, the refresh layout, the selection panel and the spacer become the
+            // binding's fields in this order.
+            return new SportsResultsBinding((ConstraintLayout) view2, (DsButton) buttonClear, (DsButton) buttonSelect, (DSLottieEmptyContainer) loadingError, (RecyclerView) recycler, (SwipeRefreshLayout) refresh, (ConstraintLayout) selectionPanel, (Space) space);
+        }
+        // For example, if the refresh layout and the spacer are absent, the message ends with the
+        // resource name of refresh, then ", ", then that of space. With a single absent child the
+        // message names just that child.
+        ResourceErrors.throwNullPointer("Missing required view with ID: ".concat(describe(view2, missing)));
+        return null;
+    }
+
+    /**
+     * Looks up one required child of root and records its ID in missing when it is absent.
+     */
+    private static View lookup(View root, int id, List<Integer> missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", " in the order they were recorded.
+     */
+    private static String describe(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // For example, if the refresh layout is absent, the lookups stop there and the message
-        // ends with the resource name of refresh.
-        ResourceErrors.throwNullPointer("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
-        return null;
+        return names.toString();
     }
 
     public SportsResultsBinder(int arity, Class owner, String name, String signature, int flags) {
